The tenant-declaration test loads a single record, so it cannot tell whether a successful review removes just that row or empties the whole list. It also never checks that the remaining rows still act on the right record afterwards. Rows are looked up by child index, which the test's own comment says only matches the list order by luck. The favorites test opens only the first house. The tests should find rows by their place in the list and cover a second house and a second declaration. They should also confirm that a review removes only the reviewed row.

The declaration test answers 400010 with one record, `D1` for 张三. It reviews that record twice: first against a stubbed error, where the row must stay, then against a success, where it waits until "姓名张三" is gone from the screen. With only one record, that wait is satisfied by anything that empties the list. A screen that clears its data on success, or reloads and gets nothing back, passes just as well as one that removes exactly the reviewed item. The test's name promises the records are "removed only when the server agrees", and the header says "the row goes away", but nothing checks that the other rows survive.

The second weakness is in the `row` helper. It calls `Backend.texts(screen)`, probably to let the list settle. Then it returns `getChildAt(index)` from the `RecyclerView`. The comment above it admits this counts attached child views, not adapter positions, and that the two only agree "with two short rows". That is fine while nothing is removed. Once an item is removed, though, the view that held it can stay attached while it animates out. A child index may then land on the departing row instead of the record now at that position. As long as the test only ever looks at row 0 of a one-record list, it never runs into this, so it also never checks it.

I want the declaration list to hold two records. `D2` for 李四 gets mobile 13800000002, address 城西路2号, room 202 and a different date. Every check along the way must hold with two rows present: the initial wait, the texts, and both buttons. After the failed review, both names must still be on screen. After the successful review of `D1`, "姓名李四" must remain. `D2` then sits at adapter position 0, and its buttons must act on `D2`. Tapping its dial button must dial tel:13800000002, and reviewing it with the negative button must send `{"confirmStatus":2,"id":"D2"}`. That last request pins that the id goes with the record now in that position, not with whichever record was first when the list was bound.

Take the state after `D1` is approved as an example. Under the present helper, `row(screen, 0)` could return the view still showing 张三 during removal, and its `tv_idcard` would dial tel:13800000001. Looking up position 0 through the adapter gives the holder bound to `D2`, which dials tel:13800000002. That second value is the one the test should insist on.

So `row` should resolve its argument through `findViewHolderForAdapterPosition` and return that holder's `itemView`. This is already on the `RecyclerView` the helper casts to, so nothing new is needed beyond an `assertNotNull` import. I prefer it to filtering children by text, or to waiting until the child count matches the adapter. Those would tie the helper to what a row happens to display, or to how the animations run. An adapter position is exactly what the tests mean by "the first row". If no holder is bound there, the helper should fail with a clear message rather than throw a bare NullPointerException later on `findViewById`. I rename the parameter to `position` and rewrite the comment, since the old one would now describe behaviour the helper no longer has. The helper's callers all pass small literal positions, so its signature otherwise stays as it is.

The favorites test has the same blind spot on a smaller scale. It taps row 0 and checks that `H1` arrives as the `HOUSE_DETAIL` extra. `H2` is the interesting house: no price and no date, rendered as `￥0/月`. The test only checks that some text on screen reads `￥0/月`, never that the second row leads to `H2`. Tapping row 1 and checking that the next started activity carries a `HouseDetailBean` with id `H2` closes that gap. It is also the first use of a position other than 0, which the new helper makes trustworthy. `getNextStartedActivity` pops intents in order, and the first one has already been consumed for `H1`, so the second call returns the one for `H2`.

Back in the declaration test, the initial wait needs to cover both names. Both records arrive in one response, but waiting for "姓名张三" alone could in principle return before the second row is bound. So the wait becomes a `containsAll` over both. The text assertions keep every current entry and gain "地址：城西路2号", "13800000002" and "房号：202". The check that `fl_search` is gone, the `houseId` request body and the dial action for row 0 all stay exactly as they are. I only add a dial through row 1 right after the existing dial check.

For the final review of `D2`, 400011 is still stubbed to answer `{}` from the previous step. So the negative button yields a successful reply, and the row should disappear just as `D1`'s did. The header already says a row goes away only after a successful reply, whichever decision was sent. I wait for "姓名李四" to vanish before reading `lastRequest("400011")`. That ensures the request being compared is the one for `D2`, not the earlier approval of `D1`.

None of the existing assertions are loosened. The error-path check still demands the toast "已审核" and the request `{"confirmStatus":2,"id":"D1"}`. The success path still demands `{"confirmStatus":1,"id":"D1"}`. The class header still describes the two modes accurately, so it needs no change. Only the helper's comment is rewritten and a few explanatory comments are added.

@@ -8,6 +8,7 @@
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * `getChildAt` counts the views currently attached to the `RecyclerView`, not adapter
-     * positions. With two short rows the two agree.
+     * Looks a row up by adapter position, not by child index. `getChildAt` counts the views
+     * currently attached to the `RecyclerView`, which can still include a row animating out after
+     * its item was removed, so an index could point at a record that is no longer in the list.
      */
-    private static View row(HouseListActivity screen, int index) {
+    private static View row(HouseListActivity screen, int position) {
         Backend.texts(screen);
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(index);
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recyclerview))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,19 +78,27 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TenantHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("H1", ((HouseDetailBean) detail.getSerializableExtra("HOUSE_DETAIL")).getId());
+
+        // The second row opens `H2`, even though that house has no price or date.
+        row(screen, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TenantHouseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("H2", ((HouseDetailBean) second.getSerializableExtra("HOUSE_DETAIL")).getId());
     }
 
     @Test
     public void declarationRecordsAreReviewedAndRemovedOnlyWhenTheServerAgrees() throws Exception {
+        // Two records, so a review can be checked to remove only the reviewed row.
         backend.answer("400010", "[{\"id\":\"D1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"城东路1号\","
-                + "\"roomNum\":\"101\",\"addDate\":\"2024-05-01 08:00:00\"}]");
+                + "\"roomNum\":\"101\",\"addDate\":\"2024-05-01 08:00:00\"},{\"id\":\"D2\",\"name\":\"李四\","
+                + "\"mobile\":\"13800000002\",\"address\":\"城西路2号\",\"roomNum\":\"202\",\"addDate\":\"2024-05-02 09:00:00\"}]");
         HouseListActivity screen = launch(new Intent().putExtra("mode", HouseListActivity.MODE_TENANT_DECLARATION).putExtra("houseId", "H1"));
 
-        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名张三"));
+        Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("姓名张三", "姓名李四")));
         // The list request carries only the `houseId` taken from the launch intent.
         assertEquals(JsonParser.parseString("{\"houseId\":\"H1\"}"), JsonParser.parseString(backend.server.lastRequest("400010").data));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("租客申报记录", "地址：城东路1号", "13800000001", "房号：101",
-                "申报时间：2024-05-01 08:00:00")));
+                "申报时间：2024-05-01 08:00:00", "地址：城西路2号", "13800000002", "房号：202")));
         assertEquals(View.GONE, screen.findViewById(R.id.fl_search).getVisibility());
 
         // The view with id `tv_idcard` acts as the dial button. It opens the dialler on the
@@ -94,6 +107,8 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        row(screen, 1).findViewById(R.id.tv_idcard).performClick();
+        assertEquals("tel:13800000002", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The server is stubbed to fail with a message, which the screen must show as a toast.
         backend.error("400011", "已审核");
@@ -101,7 +116,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitUntil(() -> "已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(JsonParser.parseString("{\"confirmStatus\":2,\"id\":\"D1\"}"), JsonParser.parseString(backend.server.lastRequest("400011").data));
-        assertTrue(Backend.texts(screen).contains("姓名张三"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("姓名张三", "姓名李四")));
 
         backend.answer("400011", "{}");
         row(screen, 0).findViewById(R.id.tv_status).performClick();
@@ -110,5 +125,15 @@
         // removed.
         Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名张三"));
         assertEquals(JsonParser.parseString("{\"confirmStatus\":1,\"id\":\"D1\"}"), JsonParser.parseString(backend.server.lastRequest("400011").data));
+
+        // Only the reviewed record is removed. `D2` moves up to the first position, and both of
+        // its buttons now act on `D2` rather than on the record that used to be there.
+        assertTrue(Backend.texts(screen).contains("姓名李四"));
+        row(screen, 0).findViewById(R.id.tv_idcard).performClick();
+        assertEquals("tel:13800000002", shadowOf(screen).getNextStartedActivity().getDataString());
+        row(screen, 0).findViewById(R.id.tv_status).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名李四"));
+        assertEquals(JsonParser.parseString("{\"confirmStatus\":2,\"id\":\"D2\"}"), JsonParser.parseString(backend.server.lastRequest("400011").data));
     }
 }
